There is no direct way to ask whether a KeyInfo describes a particular public key. Callers have to call getPublicKey, catch the NullPointerException it throws for a KeyInfo that carries only a KeyName or RetrievalMethod, and compare encodings by hand. Key.equals is not reliable across providers for that comparison. A null-safe check against a bare key would make verification code simpler and less error-prone.

getPublicKey returns the KeyValue's key if there is one, otherwise the X509Data's key. If it has neither, it throws a NullPointerException with a message saying the arguments were not sufficient. equalAsKeyInfoType already handles this for comparing two KeyInfo objects. It compares getEncoded() byte arrays with Arrays.equals and turns the NullPointerException into false. Nothing does the same for comparing a KeyInfo with a plain PublicKey, such as a key a verifier already trusts. Signature probably gets a key out with ki.getPublicKey() and works with that. Any code that wants "is this the key I expect?" has to rebuild the try/catch and the encoding comparison itself.

I could wrap the candidate in a KeyInfo(new KeyValue(candidate)) and call equals. That builds a throwaway DOM document just to compare two byte arrays, and it only works for key types KeyValue can represent. Instead I am adding a public boolean method, isKeyFor(PublicKey), next to getPublicKey. It compares the candidate's encoding with the KeyValue key and with the X509Data key. It returns true if either one matches, and false in every other case. It never throws for a missing key. I use the same comparison equalAsKeyInfoType already uses, Arrays.equals on getEncoded(), so keys from different provider classes with the same encoding still count as the same key.

Edge cases. A null candidate returns false. A KeyInfo built with only a KeyName or only a RetrievalMethod has neither m_keyValue nor m_x509Data, so the method returns false instead of surfacing getPublicKey's NullPointerException. The comment in checkConsistency says an X509Data without a certificate has a null key. So X509Data.getPublicKey probably returns null in that case, and I check each returned key for null before calling getEncoded. If candidate.getEncoded() returns null, Arrays.equals against a real encoding is false, which is the right answer. The getPublicKey Javadoc currently just says it does not check consistency. I am extending it to point to the new method for callers who want to test a candidate against both sources. getPublicKey itself, equals and hashCode keep their current behaviour.

Example: take a KeyInfo parsed from an element containing only a KeyName "alice". Today, getPublicKey().getEncoded() compared with some RSA key throws NullPointerException out of getPublicKey. With the new method, isKeyFor(rsaKey) returns false. Second example: a KeyInfo built with new KeyInfo(new KeyValue(rsaPub)). isKeyFor(rsaPub) is true, and isKeyFor(otherRsaPub) is false because the encodings differ. A KeyInfo parsed with both KeyValue and a matching X509Data also returns true, because checkConsistency already rejected mismatches during construction.

Tests should cover these cases:
- a KeyValue-only KeyInfo matching and not matching;
- an X509Data-only KeyInfo matching the certificate's key;
- a KeyName-only KeyInfo returning false without throwing;
- a null argument returning false.

@@ -455,7 +455,9 @@
 	/**
 	 * @return the public key represented by this object.  This routine does
 	 * not check to see if the key is inside a X509Data which has a public
-	 * key in it.  It thus does not check for consistancy.
+	 * key in it.  It thus does not check for consistancy.  To test a
+	 * candidate key against every source of key material present, use
+	 * <code>isKeyFor</code>.
 	 * @exception NullPointerException
 	 *                if the instantiation arguments was not sufficient to
 	 *                specify a key. Or extraction of that key is not
@@ -474,6 +476,39 @@
 
 
 	/**
+	 * Check whether a given public key is the one described by this
+	 * <code>KeyInfo</code>.  Both the <code>KeyValue</code> and the
+	 * <code>X509Data</code> are consulted, and keys are compared by their
+	 * encodings.
+	 * @param candidate the public key to test.
+	 * @return true if the encoding of <code>candidate</code> equals the
+	 * encoding of the key in the <code>KeyValue</code> or in the
+	 * <code>X509Data</code>; false if <code>candidate</code> is null or no
+	 * key is present.
+	 */
+	public boolean isKeyFor(PublicKey candidate) {
+		if (candidate == null)
+			return false;
+
+		byte[] candidateEncoded = candidate.getEncoded();
+
+		if (m_keyValue != null) {
+			PublicKey key = m_keyValue.getPublicKey();
+			if (key != null && Arrays.equals(candidateEncoded, key.getEncoded()))
+				return true;
+		}
+
+		if (m_x509Data != null) {
+			PublicKey key = m_x509Data.getPublicKey();
+			if (key != null && Arrays.equals(candidateEncoded, key.getEncoded()))
+				return true;
+		}
+
+		return false;
+	} // end isKeyFor
+
+
+	/**
 	 * Check that the key in the KeyValue and the key in the X509Data agree.
 	 * Throw an exception if there is a problem.
 	 */
